The class already works out dawn and dusk for the current location, but it can only show sunrise and sunset as text. Dawn and dusk survive only as bare minute counts, so any screen that wants to show the twilight times has to format those numbers itself. It also has to handle the "not known" case on its own. Dawn and dusk should be readable as text in the same "HH:mm" form as sunrise and sunset, with the same "??:??" placeholder before the first update or when the event does not occur that day.

Today `updateTimes` asks the calculator for four events: sunrise, sunset, dawn and dusk. Sunrise and sunset are stored twice, once as a `Calendar` in the `sunrise`/`sunset` fields and once as minutes past midnight. Dawn and dusk go into the locals `dawnCal` and `duskCal`. Each is turned into `dawnMinute` or `duskMinute` and then thrown away. The comment right above that code says so: they are kept only as minute counts because their Calendar objects are not stored in any field.

That asymmetry is the gap. `getSunriseText` and `getSunsetText` give a caller a ready string built with the shared `timeFormat` ("HH:mm"), and they fall back to "??:??" when the Calendar is null. Nothing like that exists for dawn or dusk. A caller that wants to show civil twilight next to the sunrise/sunset line has to rebuild the text from `dawnMinute`. It also has to know that -1 means "unknown" and write its own padding and placeholder logic. That duplicates what the class already does for the other two events, and it risks drifting from the "??:??" convention.

The fix I want mirrors the sunrise/sunset handling exactly. I add `dawn` and `dusk` Calendar fields next to `sunrise, sunset`. I set them to null in the constructor, just as the other two are. `updateTimes` stores the calculator's results in them. Two getters, `getDawnText` and `getDuskText`, then format them the way `getSunriseText` and `getSunsetText` format theirs. Nothing shown calls getters by those names yet, so the names simply follow `getSunriseText` and `getSunsetText`.

I considered skipping the new fields and formatting from `dawnMinute`/`duskMinute` instead, with something like `String.format("%02d:%02d", m / 60, m % 60)`. That would work for valid times, but it would give the new getters a different code path from the existing ones. The "??:??" test would hinge on -1 instead of on null. Keeping Calendars means all four text getters go through the same `timeFormat` and the same null check, so they cannot disagree about format. It also matches the header comment's picture of the class, which I update: every event is now kept both as minutes and as a Calendar value.

I also considered pulling a private formatting helper out of the four getters. The two existing getters are written out in full in a fixed style (a final local, an if/else, a single return). The least surprising addition is two more methods in that same shape, with the existing ones left alone. Their behaviour must not change anyway, since a test compares `getSunriseText` against the formatted `sunriseMinute`.

Inside `updateTimes` the change is small. The dawn block becomes `this.dawn = calculator.getDawn(now)` followed by the same null check as before, now reading `this.dawn`. The minute arithmetic `getHours() * 60 + getMinutes()` stays as it is, and so does the -1 fallback. The dusk block gets the same treatment. The comment that claims dawn and dusk are kept only as minute counts becomes false, so I replace it with one that says they are stored like sunrise and sunset.

The null and -1 semantics carry over unchanged. When the calculator returns null for dawn, which is plausible at high latitudes in summer when the sun never drops far enough, `this.dawn` becomes null and `dawnMinute` becomes -1. `getDawnText` then returns "??:??". Before the first `updateTimes` call, the constructor's nulls give "??:??" as well, which matches the header comment's promise for the text getters.

One subtlety is the invalid-location branch. The whole body of `updateTimes` sits inside `if (location != null && location.isValid())`, and the comment there says a bad location leaves every field at its previous value. The new Calendar fields are assigned only inside that block, so they follow the same rule. After one good update and then a call with an invalid location, `getDawnText` keeps returning the earlier dawn, consistent with `getSunriseText`. I don't need to change that comment.

For a concrete case, take a location where the calculator reports dawn at 06:12 and dusk at 20:47 local time. Under the present code, `dawnMinute` is 6 * 60 + 12 = 372 and `duskMinute` is 20 * 60 + 47 = 1247, and there is no way to get "06:12" or "20:47" as text. Under the new code the minute fields hold the same 372 and 1247. `getDawnText` returns "06:12" and `getDuskText` returns "20:47", because `timeFormat` uses the 24-hour "HH:mm" pattern with zero padding. For a polar-day location where dawn is null, the minute field is -1 and the text is "??:??" before and after this work. The only difference is that the string is now available.

Time zones stay consistent. The minute counts come from `Date.getHours()`/`getMinutes()`, which read the default zone. `timeFormat` is a plain `SimpleDateFormat`, so it formats in the default zone too. The calculator is built with `now.getTimeZone()` from `Calendar.getInstance()`, so probably the same zone throughout. The text and the minute count should therefore always agree, just as they do for sunrise.

Nothing else in the class needs to change. The sunrise and sunset fields and getters keep their behaviour. The activity builds its "⇧ sunrise / sunset ⇩" string from the existing getters and calls `updateTimes` as before, so it sees no difference. It can adopt the new getters later if it wants to show twilight. No new imports are needed, since `Calendar` is already imported.

A test should pin the new getters to the minute fields the same way the existing sunrise assertion does. After `updateTimes` with a valid location, `getDawnText()` should equal `String.format("%02d:%02d", dawnMinute / 60, dawnMinute % 60)`, and likewise for dusk. A fresh instance should return "??:??" from both new getters. A follow-up call with a null location should leave the dawn and dusk text unchanged.

@@ -1,7 +1,7 @@
 /*
  * Computes today's sunrise, sunset, dawn and dusk for a location, and keeps each as minutes past
- * midnight, with sunrise and sunset also kept as Calendar values. updateTimes has to run before
- * the text getters can show real times. Until it does, or when the calculator returns null for an
+ * midnight and as a Calendar value, so that each can also be read as text. updateTimes has to run
+ * before the text getters can show real times. Until it does, or when the calculator returns null for an
  * event, the getters return "??:??" and the matching minute field stays -1.
  */
 package com.ixnedex.trueweatherwaterfall;
@@ -23,6 +23,7 @@
 	int previousMinute;
 	DateFormat timeFormat;
 	Calendar sunrise, sunset;
+	Calendar dawn, dusk;
 
 	final TrueWeatherActivity activity;
 
@@ -37,6 +38,8 @@
 		this.previousMinute = -1;
 		this.sunrise = null;
 		this.sunset = null;
+		this.dawn = null;
+		this.dusk = null;
 		// The 24-hour pattern renders a time such as 19:05 as "19:05", with no AM/PM marker.
 		this.timeFormat = new SimpleDateFormat("HH:mm");
     }
@@ -49,6 +52,16 @@
 	        sunriseText = this.timeFormat.format(this.sunrise.getTime());
 	    }
 		return sunriseText;
+	}
+
+	final String getDawnText() {
+		final String dawnText;
+	    if (this.dawn == null) {
+	        dawnText = "??:??";
+	    } else {
+	        dawnText = this.timeFormat.format(this.dawn.getTime());
+	    }
+		return dawnText;
 	}
 
 	final void updateTimes(Location location) {
@@ -80,20 +93,20 @@
 		        this.sunsetMinute = -1;
 		    }
 
-		    // Dawn and dusk are kept only as minute counts, because their Calendar objects are not
-		    // stored in any field.
-		    Calendar dawnCal = calculator.getDawn(now);
+		    // Dawn and dusk are kept both as Calendar values and as minute counts, like sunrise and
+		    // sunset.
+		    this.dawn = calculator.getDawn(now);
 
-		    if (dawnCal != null) {
-		        this.dawnMinute = dawnCal.getTime().getHours() * 60 + dawnCal.getTime().getMinutes();
+		    if (this.dawn != null) {
+		        this.dawnMinute = this.dawn.getTime().getHours() * 60 + this.dawn.getTime().getMinutes();
 		    } else {
 		        this.dawnMinute = -1;
 		    }
 
-		    Calendar duskCal = calculator.getDusk(now);
+		    this.dusk = calculator.getDusk(now);
 
-		    if (duskCal != null) {
-		        this.duskMinute = duskCal.getTime().getHours() * 60 + duskCal.getTime().getMinutes();
+		    if (this.dusk != null) {
+		        this.duskMinute = this.dusk.getTime().getHours() * 60 + this.dusk.getTime().getMinutes();
 		    } else {
 		        this.duskMinute = -1;
 		    }
@@ -109,4 +122,14 @@
 	    }
 		return sunsetText;
 	}
+
+	final String getDuskText() {
+		final String duskText;
+	    if (this.dusk == null) {
+	        duskText = "??:??";
+	    } else {
+	        duskText = this.timeFormat.format(this.dusk.getTime());
+	    }
+		return duskText;
+	}
 }
